The native-library update has no way to recover from a flaky connection. When the download fails partway, run ignores the result: it still tries to extract whatever is on disk, logs a failure and moves on, so the player has to restart the whole update. A stream that simply ends early is even reported as a successful download. The update should survive short network drops by retrying a few times and continuing from the bytes it already has. It should notice a truncated transfer, and it should skip extraction entirely when no complete archive was obtained.

Today run calls downloadFile(mSOUrl, mSoTempPath) and throws its return value away. Whatever happens in the transfer, the next step always puts up the "Net_UnZipLib" message and calls unzipFile on the temp path. downloadFile does distinguish outcomes: DOWNLOAD_STATUS_NONE for a non-200 status (with mCode set), FAILURE_NET for a read error, FAILURE_IO for everything caught as IOException, and SUCCESSFUL otherwise. None of that ever reaches a decision.

There are two concrete gaps. The first is that a single dropped connection ends the update. A 10 000 000 byte library that loses its connection at 6 000 000 bytes makes inStream.read throw. downloadFile closes the output and returns FAILURE_NET, and run then hands the truncated zip to unzipFile. That fails on the truncated data, the version is not recorded, CODE_DONE goes out, and the user is left with the old library until the next launch, which downloads everything again from byte zero.

The second gap is that a stream which ends early without throwing is not noticed at all. read returns -1 and the loop breaks, and downloadFile returns SUCCESSFUL even though only part of Content-Length arrived. The progress bookkeeping is also slightly off. tempLen is incremented by readByte before the -1 check, so the final pass subtracts one byte from the count. That never mattered because the count was only used for the percentage, but it matters once the count is used to judge completeness.

I want run to drive the download through a small retry loop with a fixed attempt limit and a pause between attempts. Only when one attempt reports SUCCESSFUL does it go on to extract. If every attempt fails, run skips unzipFile, records nothing, logs mCode, and deletes the partial temp file so the next update starts clean. CODE_DONE is still sent on that path, exactly as it is sent today after a failed unzip. The callback contract stays the same, and ResManager keeps getting CODE_DONE with the original JSON. The comment above the callback needs to mention failed downloads alongside skipped updates and failed unzips.

Retrying from scratch would be simpler, but for a large library on a bad mobile link it wastes the bytes already written and makes success less likely with each attempt. The code already writes straight into a file at mSoTempPath, so continuing is cheap. On a retry, downloadFile looks at the length of the existing file and sends a Range header of the form bytes=N-. A 206 reply means the server honoured it, so the output is opened in append mode and nothing is deleted. A 200 reply means the server ignored the range, so the code falls back to today's behaviour: delete, recreate the parent directories if needed, and write from zero. A 416 reply means the saved bytes cannot be continued, so the file is deleted and the attempt counts as a network failure. The next attempt then finds no file and starts fresh.

I deliberately do not resume on the first attempt. The temp file name comes only from the last segment of the URL, so a file left behind by an earlier run with a different version could share the name. Continuing such a file would splice two archives together. The first attempt therefore keeps the current delete-and-recreate behaviour, and only retries inside the same run continue what that run wrote. That keeps the resume logic safe without any sidecar state or change to stored data.

Completeness is judged against what the server promised for this response. Content-Length on a 206 is the remaining size, so if tempLen ends below nCountLength the transfer was cut short. downloadFile then returns FAILURE_NET and the loop retries. When Content-Length is unknown (-1), nothing can be checked and the transfer is accepted as today. For the same reason the percentage update is skipped when the total is unknown, instead of dividing by -1 and driving ResManager.mCountPercent backwards. tempLen becomes a long and only counts positive reads.

Progress needs care across attempts. downloadFile currently takes its baseline from ResManager.mCountPercent at entry. On a retry that value has already advanced, so the second attempt would stack its progress on top of the first. I capture the baseline once, before the first attempt, and pass it in. The percentage becomes basePercent plus the share of (existing + tempLen) over the full size, times the same 15 percent slice. Take the example from the comment: a total of 100 and a base of 0.8 still give 0.875 at the halfway point and 0.95 at the end. With resume, the halfway point counts the bytes from the earlier attempt too. The comment on length is reworded to say this.

Not every failure deserves a retry. A 404 or 403 will not change in two seconds, so DOWNLOAD_STATUS_NONE is retried only when mCode is a 5xx server error. FAILURE_NET is always retried. FAILURE_IO, which now means a local write or flush problem, is not, because a full or read-only disk will not recover either. Failures inside client.execute, such as an unreachable host or a timeout, currently land in the outer IOException catch as FAILURE_IO. They are really network errors, so the execute call gets its own try that maps both ClientProtocolException and IOException to FAILURE_NET. The outer ClientProtocolException catch then becomes dead and goes away. mCode is reset to -1 at the start of each attempt, so a 503 from attempt one does not colour attempt two's classification.

Resource handling has to be tight once the method can run several times in one run. A failed write currently escapes to the outer catch with fs and inStream still open. A finally block closes both through a small null-tolerant helper that swallows close errors. The read-error path already closes fs itself, and closing a FileOutputStream twice is harmless. The normal path nulls both references after closing them. Closing a broken network stream may throw, and that must not turn a clean FAILURE_NET into something else.

Some things deliberately stay as they are: the timer thread, the message shown while downloading, the DOWNLOAD_STATUS values, the status-code handling for plain non-200 replies on a first attempt, and unzipFile itself, including its entry-name check. The existing test that expects unzipFile to reject a bad archive is untouched by all this. The header comment of the class is reworded so it no longer claims run extracts unconditionally.

Consider the 10 000 000 byte example under the new flow. Attempt one writes 6 000 000 bytes and fails on read. After the pause, attempt two sends Range bytes=6000000- and receives 206 with Content-Length 4 000 000. It appends, and with totalLength 10 000 000 the progress resumes at 60 percent of the slice instead of jumping back. It then returns SUCCESSFUL once all 4 000 000 bytes arrive, and extraction proceeds. Against a server that ignores ranges, attempt two gets 200, rewrites the file from zero, and behaves exactly like a fresh download. Against a 404, attempt one returns NONE with mCode 404 and nothing is retried. The temp file, which was never created, is not there to delete, and CODE_DONE follows.

A test should pin a few things. A stream that ends short of Content-Length must not count as success. A server answering 206 must yield a file byte-identical to a single full download. A 404 must produce exactly one request. After exhausting attempts, no clientVersion_lib is written and no temp file remains.

@@ -2,8 +2,10 @@
  * Downloads a zipped native library when the JSON asks for it and installs it into the system
  * path, then finishes by passing the original JSON back to the callback with CODE_DONE. The
  * constructor reads the URL and version and derives a temp path. run checks needUpdate_lib,
- * downloads the zip to that path, and extracts its first entry through a _tp file that is renamed
- * into place, recording the version only when extraction succeeds. Meanwhile a static timer thread
+ * downloads the zip to that path, retrying failed transfers by continuing from the bytes already
+ * written, and only after a complete download extracts its first entry through a _tp file that is
+ * renamed into place, recording the version only when extraction succeeds. Meanwhile a static
+ * timer thread
  * started by setTimer sends the current message with loading dots every 400 ms until
  * setTimer(false) renames it to "Over".
  */
@@ -12,6 +14,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,6 +66,10 @@
 	private static final int DOWNLOAD_STATUS_FAILURE_IO = -1; // 读写失败
 	private static final int DOWNLOAD_STATUS_FAILURE_NET = -2; // 网络错误
 	
+	// 重试
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3; // 最多尝试次数
+	private static final long DOWNLOAD_RETRY_DELAY = 2000; // 重试间隔(毫秒)
+	
 	/**
 	 * Static, so the timer thread and its message are shared by every instance; setTimer from one
 	 * instance changes or stops a thread that another started.
@@ -122,23 +129,32 @@
 			// The first call starts the timer thread; the later call only swaps the message it
 			// shows.
 			setTimer(true , content);
-			//Download相应的SO库
-			downloadFile(mSOUrl , mSoTempPath);
-			
-			//解压
-			setTimer(true , TextUtil.getKey("Net_UnZipLib"));
-			L.d("开始解压lib文件");
-			// Extraction runs whatever downloadFile returned; if no readable zip exists, unzipFile
-			// returns false, the temp file and the version record are left alone, and only a log
-			// line follows.
-			if(unzipFile(mSoTempPath , mSoPath)){
-				//删除tmp文件
-				SuperTools.deleteFile(new File(mSoTempPath));
-				//记录版本号
-				SuperTools.getInstance().writeLocalFile("clientVersion_lib", ""+mNewestVersion_lib);
-				L.d("解压lib成功");
+			//Download相应的SO库，失败时重试并续传
+			boolean downloaded = downloadWithRetry(mSOUrl , mSoTempPath);
+			
+			if(downloaded){
+				//解压
+				setTimer(true , TextUtil.getKey("Net_UnZipLib"));
+				L.d("开始解压lib文件");
+				// If the archive cannot be read, unzipFile returns false, the temp file and the
+				// version record are left alone, and only a log line follows.
+				if(unzipFile(mSoTempPath , mSoPath)){
+					//删除tmp文件
+					SuperTools.deleteFile(new File(mSoTempPath));
+					//记录版本号
+					SuperTools.getInstance().writeLocalFile("clientVersion_lib", ""+mNewestVersion_lib);
+					L.d("解压lib成功");
+				}else{
+					L.d("解压lib失败");
+				}
 			}else{
-				L.d("解压lib失败");
+				// Every attempt failed: nothing is extracted and no version is recorded; the
+				// partial download is removed so the next update starts clean.
+				L.d("下载lib失败:" + mCode);
+				File partFile = new File(mSoTempPath);
+				if(partFile.exists()){
+					SuperTools.deleteFile(partFile);
+				}
 			}
 		}
 		// The message is set to empty before stopping, so the thread's last tick, if any, sends an
@@ -146,8 +162,8 @@
 		setTimer(false ,"");
 		
 		isEndTimer = true;
-		// CODE_DONE is sent on every path past the null check, including skipped updates and
-		// failed unzips.
+		// CODE_DONE is sent on every path past the null check, including skipped updates, failed
+		// downloads and failed unzips.
 		mOnMyCallBack.onReceive(TAG_YES, CODE_DONE ,mJson);
 	}
 	
@@ -164,56 +180,139 @@
 		return isUpdate;
 	}
 	
+	/**
+	 * Downloads urlStr to fileName in up to DOWNLOAD_MAX_ATTEMPTS attempts. The first attempt
+	 * starts from zero; later attempts continue after the bytes already written. Progress is
+	 * measured from the percent before the first attempt, so retries do not count twice.
+	 * 
+	 * @return true only when one attempt downloaded the whole file
+	 */
+	private boolean downloadWithRetry(String urlStr, String fileName){
+		float basePercent = ResManager.mCountPercent;
+		for(int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++){
+			//第一次从头下载，之后从已有数据处续传
+			boolean resume = attempt > 1;
+			int status = downloadFile(urlStr, fileName, basePercent, resume);
+			if(status == DOWNLOAD_STATUS_SUCCESSFUL){
+				return true;
+			}
+			L.d("download lib attempt " + attempt + " failed:" + status + " code:" + mCode);
+			if(!isRetryable(status)){
+				return false;
+			}
+			if(attempt < DOWNLOAD_MAX_ATTEMPTS){
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Network failures and server errors (5xx) may pass on their own; other status codes such as
+	 * 404 and local write failures will not, so they are not retried.
+	 */
+	private boolean isRetryable(int status){
+		if(status == DOWNLOAD_STATUS_FAILURE_NET){
+			return true;
+		}
+		return status == DOWNLOAD_STATUS_NONE && mCode >= 500;
+	}
+	
 	
 	/**
 	 * 下载文件
 	 * 
 	 * @param urlStr
+	 * @param fileName 保存路径
+	 * @param basePercent 第一次尝试之前的总进度
+	 * @param resume true时在已有数据之后续传，false时从头下载
 	 * @return -1读写失败，-2网络错误,0下载失败 1，下载成功
 	 */
-	private int downloadFile(String urlStr, String fileName){
+	private int downloadFile(String urlStr, String fileName, float basePercent, boolean resume){
 		//根据文件的实际数量 增加计量单位
 		float length = ResManager.mImageTotalLength * 0.15f;
-		// length is a fixed 15% of the overall total, added on top of the percent at the start.
-		// Example: a total of 100 and percent 0.8 give 0.8 + (0.5 × 15) / 100 = 0.875 halfway and
-		// 0.95 at the end.
-		float temp = ResManager.mCountPercent; //计数
+		// length is a fixed 15% of the overall total, added on top of basePercent, the percent
+		// before the first attempt, so a retry does not count its bytes twice. Example: a total
+		// of 100 and basePercent 0.8 give 0.8 + (0.5 × 15) / 100 = 0.875 halfway and 0.95 at
+		// the end.
+		float temp = basePercent; //计数
+		mCode = -1;
+		
+		//续传时从已写入的字节之后继续
+		File file = new File(fileName);
+		long existing = 0;
+		if(resume && file.exists()){
+			existing = file.length();
+		}
 		
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
 			byte data[] = new byte[2048];
 			int readByte = 0;
-			int tempLen = 0;
+			long tempLen = 0;
 			
 			HttpGet getMethod = new HttpGet(urlStr);
+			if(existing > 0){
+				getMethod.addHeader("Range", "bytes=" + existing + "-");
+			}
 			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(getMethod);
+			HttpResponse response = null;
+			try {
+				response = client.execute(getMethod);
+			} catch (ClientProtocolException e) {
+				L.d("download:" + e.getMessage());
+				return DOWNLOAD_STATUS_FAILURE_NET;
+			} catch (IOException e) {
+				//连接失败或超时，属于网络错误
+				L.d("download:" + e.getMessage());
+				return DOWNLOAD_STATUS_FAILURE_NET;
+			}
 		
 			long nCountLength = response.getEntity().getContentLength();
 			
 			//状态码的处理
 			int code =  response.getStatusLine().getStatusCode();
-			// A non-200 reply records its status in mCode and returns before any local file is
-			// created.
-			if(code != HttpStatus.SC_OK){
+			// 206 continues the data already on disk; 200 starts over from zero. A 416 means the
+			// saved bytes cannot be continued, so they are deleted and the next attempt starts
+			// fresh. Any other reply records its status in mCode and returns before any local
+			// file is touched.
+			boolean append = false;
+			if(code == HttpStatus.SC_PARTIAL_CONTENT && existing > 0){
+				append = true;
+			}else if(code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && existing > 0){
+				mCode = code;
+				file.delete();
+				return DOWNLOAD_STATUS_FAILURE_NET;
+			}else if(code != HttpStatus.SC_OK){
 				mCode = code;
 				return DOWNLOAD_STATUS_NONE;
 			}
+			if(!append){
+				existing = 0;
+			}
+			//全部大小 = 已有部分 + 本次内容长度，未知时为-1
+			long totalLength = nCountLength > 0 ? existing + nCountLength : -1;
 			
 			inStream = response.getEntity().getContent();
 			
-			File file = new File(fileName);
-			if(file.exists()){
-				file.delete();
-			}
-			// 创建父目录
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			file.createNewFile();
-			
-			fs = new FileOutputStream(file);
+			if(!append){
+				if(file.exists()){
+					file.delete();
+				}
+				// 创建父目录
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				file.createNewFile();
+			}
+			
+			fs = new FileOutputStream(file, append);
 
 			while (true) {
 				
@@ -221,8 +320,10 @@
 				// failed write or flush reaches the outer catch as DOWNLOAD_STATUS_FAILURE_IO.
 				try{
 					readByte = inStream.read(data);
-					tempLen += readByte;
-					trunkSize += readByte;
+					if(readByte > 0){
+						tempLen += readByte;
+						trunkSize += readByte;
+					}
 					
 					if(isChange){
 						//测算每秒数率
@@ -231,7 +332,10 @@
 						trunkSize = 0;
 					}
 					
-					ResManager.mCountPercent = temp + (((float)tempLen / (float)nCountLength)*length)/ResManager.mImageTotalLength;
+					//长度未知时不更新进度
+					if(totalLength > 0){
+						ResManager.mCountPercent = temp + (((float)(existing + tempLen) / (float)totalLength)*length)/ResManager.mImageTotalLength;
+					}
 					
 				}catch (IOException e) {
 					//出现网络错误
@@ -255,13 +359,20 @@
 			fs.close();
 			fs = null;
 			inStream.close();
-			
-		} catch (ClientProtocolException e) {
-			L.d("download:" + e.getMessage());
-			return DOWNLOAD_STATUS_FAILURE_NET;
+			inStream = null;
+			
+			//校验是否下载完整：读到的字节少于声明的长度说明连接提前断开
+			if(nCountLength > 0 && tempLen < nCountLength){
+				L.d("download: incomplete " + (existing + tempLen) + "/" + totalLength);
+				return DOWNLOAD_STATUS_FAILURE_NET;
+			}
+			
 		} catch (IOException e) {
 			L.d("download:" + e.getMessage());
 			return DOWNLOAD_STATUS_FAILURE_IO;
+		} finally {
+			closeQuietly(fs);
+			closeQuietly(inStream);
 		}
 		
 		return DOWNLOAD_STATUS_SUCCESSFUL;
@@ -346,6 +457,21 @@
 			dirPath = dirPath + File.separator;
 		}
 		return new File(target).getCanonicalPath().startsWith(dirPath);
+	}
+	
+	/**
+	 * Closes a stream left open by an early return or failure; null is ignored and close errors
+	 * are only printed, so they never replace the download status.
+	 */
+	private static void closeQuietly(Closeable _closeable){
+		if(_closeable == null){
+			return;
+		}
+		try {
+			_closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
